The invite task list only learns that it has reached the end when a request comes back empty or with the "10002" code. A final page that is only partly full still leaves load-more open, so the user has to scroll once more and the app sends one more request just to be told there is nothing left. The screen should be able to say how many items it asks for per page. A page that returns fewer items than that should end paging at once. Screens that give no page size should behave exactly as they do now.

Today onSuccess treats every page in one of two ways. A page with items is shown: on page 1 it replaces the adapter data through setNewInstance, and on later pages it is appended through addData. Only an empty list calls setNoMoreData(true). After that the refresh or load-more is finished with the plain finishRefresh or finishLoadMore, and startPage goes up by one. In handleBusinessError, the "10002" code is the other way paging ends. Nothing in the callback compares the size of a page with the size that was asked for, so it cannot know that a short page is the last one.

The cost shows on the last page. Say the request asks for 10 items and page 1 returns 7. Now the adapter holds 7 items, finishRefresh runs and startPage becomes 2. Load-more is still enabled, so when the user scrolls up, page 2 is requested. It comes back empty, or with "10002", and only then does the footer report that there is no more data. That is one network round trip and one loading flicker at the end of every list whose length is not a multiple of the page size.

The callback does not know the page size. It comes from the activity's request, which this class never sees. So the size has to be handed in. The activity builds the callback with the two-argument constructor, passing itself twice. I keep that constructor with the same signature. It now delegates to a new three-argument constructor with a page size of 0, and 0 or less means the check is off. That way the current screen compiles and behaves exactly as before, and it can switch the check on by passing its real page size. I also thought about reading the size from a getter on the activity, in the same way that getStartPage is read. But that would mean defining something on the activity that may not exist, and a constructor argument keeps the option local to this class.

The test itself goes in a small private helper, isShortPage. It is true only when pageSize is positive, the list is non-empty and its size is below pageSize. I leave the empty case out of it on purpose. Empty lists already have their own path, setNoMoreData(true) followed by the plain finish call, and I do not want that path to change. If I folded empty into the helper, the empty case would move to the with-no-more-data finish methods and give a small difference for callers who never asked for anything.

When a short page arrives, its items are still shown exactly as now: setNewInstance on page 1, addData on later pages. The only difference is how the operation is finished. Page 1 calls finishRefreshWithNoMoreData instead of finishRefresh, and later pages call finishLoadMoreWithNoMoreData instead of finishLoadMore. Both methods are already used in this class for the "10002" case, so no new API surface comes in. I use the combined finish calls rather than a separate setNoMoreData(true) before the plain finish, because they state the intent in one call and match what the business-error branch already does.

There is an interaction with the top of onSuccess. That code always removes the empty footer and calls setEnableLoadMore(true). On a short first page, load-more stays enabled but sits in the no-more-data state. The footer then shows the end-of-list state rather than trying to load, which is the outcome I want. A later pull-to-refresh probably resets the no-more-data state in the activity before it requests page 1 again, the same way it must already recover from an empty page or "10002". That still has to be checked on the activity side, but the callback does not make it any worse.

The page counter still advances after a short page, just as it does after an empty one. I keep it that way so that startPage means the same thing in every case. The comment above the increment gets a sentence saying that short pages advance it too and that the next load-more is already blocked. The comment above the page-1 branch and the header comment of the class also need to mention the new rule, because they currently say nothing about short pages.

Here are the examples with pageSize 10. If page 1 returns 7 items, today we see 7 items, finishRefresh and startPage 2, and the next scroll sends a request. With the new lines we see 7 items, finishRefreshWithNoMoreData and startPage 2, and no further request. If page 3 returns exactly 10 items, the result is the same before and after: addData, finishLoadMore, startPage 4. A full final page still needs one more request to find the end, which cannot be avoided without a total count from the server. If page 3 returns 0 items, both versions call setNoMoreData(true) and finishLoadMore.

Edge cases: a negative or zero pageSize disables the check, and so does the existing constructor. A page larger than pageSize is not short, so it goes through the normal path. A server that returns more items than it was asked for stays harmless.

A test should pin down four things. First, the two-argument constructor leaves every existing path unchanged, including a 7-item page, which must still end with plain finishRefresh. Second, with pageSize 10, a 7-item first page is shown and finished with finishRefreshWithNoMoreData. Third, a 7-item later page is appended and finished with finishLoadMoreWithNoMoreData. Fourth, a 10-item page and an empty page keep their present finish calls, and startPage rises by one in every case.

@@ -2,7 +2,9 @@
  * Handles one page of the invite task list for FriendListActivity, which holds the page number. A
  * successful page removes the empty footer and enables load-more. Page 1 replaces the adapter data
  * and later pages append to it; the matching refresh or load-more is then finished and the page
- * number moves up by one. A business error with code "10002" ends paging and shows the empty
+ * number moves up by one. When built with a page size, a non-empty page shorter than that size
+ * finishes the refresh or load-more with no more data, so no extra request is needed to find the
+ * end. A business error with code "10002" ends paging and shows the empty
  * footer on page 1; other codes go to the base observer. The loading dialog appears only on the
  * first request, because that request uses up the activity's firstIn flag.
  */
@@ -21,11 +23,24 @@
 
 public class InviteTaskListCallback extends BaseObserver<TaskListReultEntity> {
     public InviteTaskListCallback(FriendListActivity activity, Context context) {
+        this(activity, context, 0);
+    }
+
+    /**
+     * @param pageSize number of items the request asks for per page; a non-empty page that comes
+     *                 back with fewer items than this is treated as the last one. Zero or less
+     *                 turns the check off, which is what the two-argument constructor does.
+     */
+    public InviteTaskListCallback(FriendListActivity activity, Context context, int pageSize) {
         super(context);
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     public final FriendListActivity activity;
+
+    // Items per requested page, or 0 or less when the short-page check is off.
+    private final int pageSize;
 
     @Override
     public void onSuccess(TaskListReultEntity bean) {
@@ -35,25 +50,35 @@
         FriendListActivity.getRefreshLayout(activity).setEnableLoadMore(true);
         List<InviteTask> taskListBeans = bean.getResult().getList();
         // Page 1 replaces the adapter data, while later pages append. An empty list on any page
-        // calls setNoMoreData(true) instead.
+        // calls setNoMoreData(true) instead. With a page size set, a non-empty page shorter than
+        // it is still shown, and the refresh or load-more is finished with no more data.
         if (activity.getStartPage() == 1){
             if (taskListBeans.size() > 0){
                 FriendListActivity.getAdapter(activity).setNewInstance(taskListBeans);
             } else {
                 FriendListActivity.getRefreshLayout(activity).setNoMoreData(true);
             }
-            FriendListActivity.getRefreshLayout(activity).finishRefresh();
+            if (isShortPage(taskListBeans)){
+                FriendListActivity.getRefreshLayout(activity).finishRefreshWithNoMoreData();
+            } else {
+                FriendListActivity.getRefreshLayout(activity).finishRefresh();
+            }
         } else {
             if (taskListBeans.size() > 0){
                 FriendListActivity.getAdapter(activity).addData(taskListBeans);
             } else {
                 FriendListActivity.getRefreshLayout(activity).setNoMoreData(true);
             }
-            FriendListActivity.getRefreshLayout(activity).finishLoadMore();
+            if (isShortPage(taskListBeans)){
+                FriendListActivity.getRefreshLayout(activity).finishLoadMoreWithNoMoreData();
+            } else {
+                FriendListActivity.getRefreshLayout(activity).finishLoadMore();
+            }
         }
 
         // The page advances even when the list was empty. For example, after page 3 returns
         // nothing, startPage becomes 4 and load-more is already marked as having no more data.
+        // A short page advances it as well, and the next load-more is already blocked the same way.
         activity.setStartPage(activity.getStartPage() + 1);
     }
 
@@ -78,6 +103,12 @@
         }
     }
 
+    // True when a page size is set and the page has items but fewer than that size. Empty pages
+    // keep their own setNoMoreData(true) path and are not counted here.
+    private boolean isShortPage(List<InviteTask> taskListBeans) {
+        return pageSize > 0 && taskListBeans.size() > 0 && taskListBeans.size() < pageSize;
+    }
+
     // 只在第一次加载时显示加载框
     @Override
     public boolean shouldShowLoading() {
